The auto-fitting text view always measures its text as one unbroken run and shrinks the font until that run fits the width. In a narrow cell with room for two or three lines, a longer name ends up tiny although it would be readable if wrapped. Callers should be able to say how many lines the text may take before its size is reduced, and read that setting back. Changing it should refit text already on screen, and values below one should count as one. Views that do not ask for this must keep the sizes they get today.

The fitting decision in this class rests on one number, the value of paint.measureText(text). In fitText that width is compared with availableWidth at the maximum size, and in findTextSize the same measurement steers the bisection. Both treat the string as a single run. Nothing in either place knows that a TextView can wrap, so a text that would sit comfortably on two lines is still reduced until it would fit on one.

Take a text of two equal words with 100 pixels available and a maximum size of 32. Suppose each word is 3.8 times the text size wide and the space 0.4 times, so the whole run is 8 times the size. At 32 it measures 256, so the search starts. It probes 16 (128, too wide), 8 (64), 12 (96), 14 (112), 13 (104) and 12.5, which is exactly 100, and the midSize branch returns 12.5. That is the right answer for one line and a poor one for a cell with room for two.

With two lines allowed, the real limit is that each word fits on its own line, which holds up to a little over 26. Under the new comparison, 32 needs more than two lines because each word is itself wider than 100. The probes then go 16 (fits), 24 (fits), 28 (too many lines), 26 (fits), 27 and 26.5 (too many) and 26.25, where a word is 99.75 wide and fits. The range is then 0.25, below the default precision of 0.5, so 26.25 is returned, more than twice the present size.

The limit has to be opt-in. The list holder for quotes fetches its name view from the layout and casts it to AutofitTextView, and an adapter keeps a field of this type. Rows like these are probably designed around one line, so a new default would alter their appearance without anyone asking. I therefore start the limit at 1, and at 1 the code still goes through measureText with the same comparisons as before.

I considered reading the view's own maximum line count instead of adding a setting. A plain TextView has no line limit unless it is given one, so that would switch every ordinary view to wrapping and change its size. A separate value keeps fitting and display apart. The price is that a caller must also let the view show that many lines. I do not want the setter to alter single-line mode or the line cap behind the caller's back, so I state this in its comment.

For counting lines I prefer StaticLayout to dividing the measured width by the available width. Division ignores that words move to the next line whole, and it misreads explicit line breaks. In the example, dividing would accept any size up to 25 and stop short of the true limit; with uneven words it could just as easily accept a size that really takes three lines. StaticLayout breaks text by the platform's own rules, including scripts that break between characters.

StaticLayout takes a TextPaint, so the measuring paint has to become one. The field is private and getPaint() on a TextView already returns a TextPaint, so copying the view's settings keeps working and measureText is still available. The plain Paint import has no other purpose once the field changes, so it gives way to the text classes.

I want one search, not two. The present bisection asks three things about a probe: too wide, narrower, or exactly equal. A small comparison helper can answer 1, -1 or 0, and both fitText and findTextSize can use it. For one line the three answers match the present comparisons, including the early return on an exact width, so existing sizes do not drift by a fraction of a pixel.

For several lines there must be no zero answer. It is tempting to return 0 when the count equals the limit, but that would stop the search at the first size that happens to use every line. In the example it would stop at 16, where two lines are already needed, instead of climbing to 26.25. Any count within the limit therefore returns -1 and the search keeps moving up until precision ends it.

At present findTextSize measures the midpoint before it checks precision, so when precision ends the search the last measurement is thrown away. That costs little with measureText, but here it would mean building a layout for nothing on every search. I put the precision check first. The value returned is the same, because that branch returns min without looking at the width.

Padding can leave no width at all. StaticLayout throws on a negative width, so the comparison helper answers "too large" whenever the available width is zero or less in the multi-line case. Every probe then fails, the lower bound stays at 0, and fitText raises the size to minTextSize. I test the width itself and avoid a huge sentinel line count, because a caller may pass Integer.MAX_VALUE as the limit, and such a sentinel would then compare as fitting.

Some texts cannot satisfy the limit at any size. A string with three explicit lines in a view allowed two will always count at least three, so it goes down to the minimum size, just as an overlong single run does today. A single word wider than the view is split across lines, since that is what the platform's line breaking does. Both follow from the meaning of the limit, and the setter's comment says so, so that a caller is not surprised.

The setter should act at once. setPrecision only stores its value, but a caller who raises the line limit on a view already on screen expects the text to grow. So after storing the value, clamped to at least 1, it calls fitText with the current text and width. Before layout the width is 0, and fitText should then leave the size for a later pass. The size is applied through setTextSize, which asks for a new layout when it changes. I still have to check on a wrap_content view that the measured height settles after that, since line count and size now move together.

Tests should first pin the default: with no limit set, or with 1, 0 or a negative value, the size equals what a single run gives. Next, a two-word text allowed two lines should get a larger size than with one, and a StaticLayout built at that size and the same width should have at most two lines. A text with more line breaks than allowed should end at the minimum size, as should padding wider than the view. Last, raising the limit on a laid-out view should change its size without setting the text again.

@@ -1,7 +1,8 @@
 /*
- * TextView that shrinks its font until the whole string, measured as one run, fits the available
- * width. Size changes, text changes and every measure pass lead to fitText. fitText measures the
- * text with a copy of the view's paint at maxTextSize and, only when it is too wide, runs a
+ * TextView that shrinks its font until the text fits the available width: as one run by default,
+ * or wrapped into at most maxFitLines lines when more than one line is allowed. Size changes, text
+ * changes, a new line limit and every measure pass lead to fitText. fitText measures the
+ * text with a copy of the view's paint at maxTextSize and, only when it is too large, runs a
  * recursive bisection between 0 and that maximum. The result is raised to minTextSize if needed
  * and applied in pixels. maxTextSize itself is never changed, so each fit starts again from the
  * size read at construction.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +31,10 @@
      */
     private static final int DEFAULT_MIN_TEXT_SIZE = 8; // Default minimum text size
     private static final float DEFAULT_PRECISION = 0.5f; // Default precision
-
-    private Paint paint; // Paint used to measure the text
+    private static final int DEFAULT_MAX_FIT_LINES = 1; // By default the text is fitted as one run
+
+    private TextPaint paint; // Paint used to measure the text
+    private int maxFitLines; // Number of lines the text may take before it is shrunk
     private float minTextSize; // Minimum text size
     private float defaultTextSize; // Text size at initialization
     private float maxTextSize; // Maximum text size
@@ -52,7 +57,8 @@
         // layout becomes both the search ceiling and defaultTextSize.
         this.maxTextSize = this.getTextSize();
         this.precision = DEFAULT_PRECISION;
-        this.paint = new Paint();
+        this.maxFitLines = DEFAULT_MAX_FIT_LINES;
+        this.paint = new TextPaint();
         this.defaultTextSize = this.maxTextSize;
     }
     public float getMinTextSize() {
@@ -81,6 +87,25 @@
      */
     public void setPrecision(float precision) {
         this.precision = precision;
+    }
+
+    public int getMaxFitLines() {
+        return this.maxFitLines;
+    }
+
+    /**
+     * Set the number of lines the text may be wrapped into before its size is reduced. The default
+     * is 1, which fits the whole text as one run; values below 1 are treated as 1.
+     * This only affects the text size: the view itself must also be allowed to show that many
+     * lines, so it must not be in single line mode or have a lower setMaxLines value.
+     * A word wider than the view is split across lines, and a text with more explicit line breaks
+     * than allowed here ends up at the minimum text size.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        this.maxFitLines = Math.max(1, maxFitLines);
+        // Text that is already laid out is refitted at once; before the first layout the width is
+        // 0 and the next measure pass does the work.
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     // Resizes the text size to fit with the computed text if neccessary
@@ -112,7 +137,7 @@
             paint.set(getPaint());
             paint.setTextSize(trySize);
 
-            if(paint.measureText(text) > availableWidth){
+            if(compareToFit(text, availableWidth) > 0){
               trySize = findTextSize(r,text,availableWidth,0,oldMax);
               if(trySize < this.minTextSize ){
                   trySize = this.minTextSize;
@@ -126,24 +151,54 @@
     }
 
     /**
-     * Each call measures the text at the midpoint and keeps the half that still brackets
-     * availableWidth. E.g. with min 0 and max 32 the first probe is 16; if that is narrower, the
+     * Compares the text, at the size currently set on paint, with the space it may take.
+     * Returns 1 if it is too large, -1 if it fits and 0 if a single run fills the width exactly.
+     * With several lines allowed there is no exact case: every line count within the limit gives
+     * -1, so that the search goes on towards larger sizes.
+     */
+    private int compareToFit(String text, float availableWidth){
+        if(this.maxFitLines > 1){
+            // StaticLayout rejects negative widths, and no text fits into no width at all.
+            if(availableWidth <= 0){
+                return 1;
+            }
+            return countLines(text, (int) availableWidth) > this.maxFitLines ? 1 : -1;
+        }
+        float textWidth = paint.measureText(text);
+        if(textWidth > availableWidth){
+            return 1;
+        }
+        return textWidth < availableWidth ? -1 : 0;
+    }
+
+    // Number of lines the text takes when wrapped to the width at the size currently set on paint.
+    // Line spacing and font padding do not influence the count, so neutral values are passed.
+    private int countLines(String text, int width){
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Each call checks the text at the midpoint and keeps the half that still brackets the largest
+     * fitting size. E.g. with min 0 and max 32 the first probe is 16; if the text fits, the
      * range becomes 16..32 and the next probe is 24. Once the range is narrower than precision,
      * the lower bound is returned: the largest probe that fit, or 0 if none did.
      */
     private float findTextSize(Resources res,String text,float availableWidth,float min, float max){
+        // A smaller precision means more recursion levels before this stops. Checked before
+        // measuring, since the result of a last probe would not be used.
+        if((max-min)<precision){
+            return min;
+        }
         float midSize = (min + max)/2;
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the probe size is
         // midSize pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, midSize, res.getDisplayMetrics()));
-        float midWidth = paint.measureText(text);
-        // A smaller precision means more recursion levels before this stops.
-        if((max-min)<precision){
-            return min;
-        }
-        if(midWidth > availableWidth){
+        int comparison = compareToFit(text, availableWidth);
+        if(comparison > 0){
             return(findTextSize(res, text, availableWidth, min, midSize));
-        }else if(midWidth < availableWidth){
+        }else if(comparison < 0){
             return(findTextSize(res, text, availableWidth, midSize, max));
         }else{
             return midSize;
